On the preview screen, the video keeps playing, sound included, while a question about discarding or deleting it is open, and nothing stops it once the user confirms. If the screen is recreated while a question is open, for example by a rotation, the question comes back without its actions, so its buttons no longer do their job.

Playback should hold while any question is open, continue if the video is kept, and stay stopped after a confirmation. The question asked on back should still work after a recreation; any other question should close, so it can be asked again.

Playback on this screen is tied to the fragment's lifecycle and to nothing else. onResume calls player.play(getFilePath()) without any condition, and onPause calls player.pause(). A dialog shown through childFragmentManager does not pause the fragment that hosts it, so neither callback runs when showDiscardDialog puts its question up. The recording goes on playing behind a question that asks whether to throw it away.

The confirmation has a sharper version of the same problem. The confirm handler passes onConfirm and the fragment to SwitchLambda kind 4, which according to the comment on showDiscardDialog deletes the previewed file and leaves. Nothing in that handler touches the player first. If the fragment is resumed again before it is really gone, onResume plays the path of a file that has just been deleted.

The second gap is recreation. showDiscardDialog puts the ContentDialog into the arguments, and the fragment manager saves and restores those. onConfirm and onCancel, however, are plain properties set on the one ConfirmDiscardDialog built there. After a rotation the fragment manager builds a new dialog object with the same texts, and nothing in showDiscardDialog runs for it. The user sees the same question, but its buttons probably do nothing, since no handler ever reaches the new object.

The two belong together, because once playback depends on whether a question is open, the fragment has to know about restored questions as well. So I keep one set, openQuestions, and one flag, discarding, and let a single function, syncPlayback, decide: while the fragment is resumed it pauses if a question is open or a discard is confirmed, and otherwise it plays. onResume calls that function in place of the direct play. onPause stays as it is, since pausing there is always right.

The obvious alternative is to pause in showDiscardDialog and start again from the cancel handler. That fails on the parameters alone: onCancel may be null, and a dialog can also go away through system back or a tap outside, where I can't assume the handler runs. I prefer to watch the dialog's own lifecycle. When it reaches ON_DESTROY it is gone, whichever way it was closed, and that is the moment to take it out of the set and look at playback again.

That event also arrives when the whole screen is torn down, because the child dialogs are destroyed with their parent. Starting the player at that point would be wrong, and even pausing it could reach a player that has already been released. For that reason syncPlayback returns at once unless isResumed is true. The platform documents isResumed as true for the duration of onResume, so the call from there still takes effect.

Confirming needs the separate flag, because the dialog leaves the set on a confirmation just as it does on a cancel. Without discarding, its destruction would start the file that is being deleted. I set the flag and pause before SwitchLambda is invoked, so the player is quiet before the deletion begins. The flag is never cleared, which matches the documented contract that a confirmation leaves the screen. If a deletion could fail and keep the user here, the video would stay paused until the screen is opened again, and I accept that.

For the restored question I have to distinguish two cases. The back question is built in handleBackPress with fixed actions, PreviewCallback kinds 3 and 4, so a new fragment can recreate them exactly. A question that comes in through showDiscardDialog carries whatever functions its caller passed, and those can't be put into a bundle. I mark the back question with a boolean in its arguments, give it its actions again after a recreation, and dismiss any other question. Closing it costs the user one more tap, which is better than leaving a question up that doesn't answer.

The marker goes into the arguments because they survive together with the dialog, while a field on the fragment would need its own saved state. The dialog's content stays under DialogManager.KEY_DIALOG_DATA, and one extra key beside it should not matter to the dialog. The public showDiscardDialog keeps its three parameters. Adding a fourth, even with a default value, would change what Java callers compile against, so the marked variant is a private function that both routes use.

The restored questions are picked up in setupViews, right after prepareMedia. The child fragments are already in childFragmentManager by then, and onResume follows later, so a question that was taken over is in the set before playback is decided. A dialog that is already in the set is left alone, which covers a view that is rebuilt while the fragment object lives on. A dismissed question never enters the set, so it can't hold the video.

Take a fresh recording where the user presses back and then cancels. Today play has run once from onResume, the question opens, and the video runs on throughout. With the new behaviour, asking puts one dialog in openQuestions and syncPlayback pauses; after the cancel the dialog is destroyed, the set is empty, discarding is false, and player.play(getFilePath()) runs, the same call that returning to the screen makes. If the user confirms instead, discarding is true before the deletion starts, and neither the dialog's end nor a later onResume plays the path.

Now take a rotation with the back question open. Today the new fragment plays the video, and the question on top of it has no handlers. Afterwards, the restored dialog has the marker set to true, so it gets kinds 3 and 4 back and enters the set, and onResume pauses. With a delete question the marker is false: the dialog is dismissed and onResume plays as it does now.

One thing still has to be checked. The ready callback, PreviewActionReference kind 6, arrives on its own schedule after prepareMedia. If that action starts playback itself, it could override the pause for a question taken over after a recreation, and it would then need the same condition. Its name suggests it only reacts to the player being ready, but I would confirm that on a device by rotating with the question open.

Tests should pin down the order and count of player calls. Asking leads to pause, and closing the dialog without an answer leads to one play. Confirming leads to pause before the deletion, with no play afterwards, also across another resume. With the fragment recreated under an open back question, confirming must still delete the file, and a question asked through showDiscardDialog must be gone. Destroying the screen with a question open must not start the player.

@@ -3,7 +3,9 @@
  * below it. The player and the list adapter are lazy and are built on first use by
  * PreviewActionReference kinds 0 and 7. setupViews hooks the player's callbacks before preparing
  * the file, and a coroutine waits for the shared categories before loading the list. onResume
- * plays, onPause pauses and onDestroyView releases, so playback follows the view.
+ * plays unless a question is open or a discard is confirmed, onPause pauses and onDestroyView
+ * releases, so playback follows the view and holds still for a question. The back question keeps
+ * working when the screen is recreated; any other question is closed then.
  */
 package com.brivatro.prank.call.funny.christmas.filter.dance.challenge.ui.fragment.filter
 
@@ -26,6 +28,8 @@
 import app.ui.filter.PreviewListLoader
 import app.calls.VideoListAdapter
 import app.media.ListViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -67,6 +71,18 @@
     val otherTrendingAdapter = lazy(PreviewActionReference(this, 7)) as Lazy<VideoListAdapter>
 
     /**
+     * The questions on screen. Each one enters when it is asked, or taken over after a recreation,
+     * and leaves when it is destroyed, however it was closed.
+     */
+    private val openQuestions = mutableSetOf<ConfirmDiscardDialog>()
+
+    /**
+     * Set once a question is confirmed. From then on the previewed file is being deleted, so
+     * nothing may start it again while the fragment leaves.
+     */
+    private var discarding = false
+
+    /**
      * Read from the navigation arguments on every call; navArgs throws when the fragment has no
      * arguments.
      */
@@ -101,6 +117,8 @@
         player.readyCallback = PreviewActionReference(this, 6)
         player.progressListener = ProgressDispatchReference(this, 0)
         player.prepareMedia(getFilePath())
+        // Before onResume, which then keeps the player paused if a question was taken over.
+        restoreQuestions()
         binding.rvOther.adapter = otherTrendingAdapter.value
         viewLifecycleOwner.lifecycleScope.launch {
             // Suspends until the shared list holds at least one category, then treats the first
@@ -113,7 +131,21 @@
 
     override fun onResume() {
         super.onResume()
-        player.play(getFilePath())
+        syncPlayback()
+    }
+
+    /**
+     * Plays or pauses to match the questions: paused while one is open and after a confirmation,
+     * playing otherwise. Outside the resumed state it does nothing, since a question is also
+     * destroyed together with the screen, when the player may already be released.
+     */
+    private fun syncPlayback() {
+        if (!isResumed) return
+        if (discarding || openQuestions.isNotEmpty()) {
+            player.pause()
+        } else {
+            player.play(getFilePath())
+        }
     }
 
     override fun onPause() {
@@ -126,22 +158,68 @@
         super.onDestroyView()
     }
 
-    /** Asks with [content]; a confirmation deletes the previewed file, runs [onConfirm] and leaves. */
+    /**
+     * Asks with [content]; a confirmation deletes the previewed file, runs [onConfirm] and leaves.
+     * The video is paused while the question is open.
+     */
     fun showDiscardDialog(content: ContentDialog, onConfirm: Function0<*>, onCancel: Function0<*>?) {
+        askQuestion(content, onConfirm, onCancel, false)
+    }
+
+    /** [fromBack] marks the back question, the only one restoreQuestions can connect again. */
+    private fun askQuestion(content: ContentDialog, onConfirm: Function0<*>, onCancel: Function0<*>?, fromBack: Boolean) {
         val dialog = ConfirmDiscardDialog()
         // The texts go into the dialog's arguments under DialogManager.KEY_DIALOG_DATA.
-        dialog.arguments = bundleOf(DialogManager.KEY_DIALOG_DATA to content)
-        // Confirm does not call onConfirm itself; it hands onConfirm, together with this fragment,
-        // to SwitchLambda kind 4.
-        dialog.onConfirm = { SwitchLambda(4, this, onConfirm).invoke() }
+        dialog.arguments = bundleOf(DialogManager.KEY_DIALOG_DATA to content, KEY_FROM_BACK to fromBack)
+        connectQuestion(dialog, onConfirm, onCancel)
+        dialog.show(childFragmentManager, "confirm_discard")
+        syncPlayback()
+    }
+
+    /** Gives [dialog] its actions and counts it as open until it is destroyed. */
+    private fun connectQuestion(dialog: ConfirmDiscardDialog, onConfirm: Function0<*>, onCancel: Function0<*>?) {
+        // Confirm does not call onConfirm itself; it stops playback for good, then hands onConfirm,
+        // together with this fragment, to SwitchLambda kind 4.
+        dialog.onConfirm = {
+            discarding = true
+            syncPlayback()
+            SwitchLambda(4, this, onConfirm).invoke()
+        }
         // A null onCancel stays null; otherwise it is wrapped in a lambda that drops its result.
         dialog.onCancel = onCancel?.let { { it.invoke() } }
-        dialog.show(childFragmentManager, "confirm_discard")
+        openQuestions.add(dialog)
+        // The end of the dialog covers every way to close it, also those that skip onCancel.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openQuestions.remove(dialog)
+                syncPlayback()
+            }
+        })
+    }
+
+    /**
+     * Takes over the questions that a recreation of the screen brought back. Their texts return
+     * with the arguments, their actions do not. The back question always has the same actions and
+     * gets them again; those of any other question came from its caller, so it is closed.
+     */
+    private fun restoreQuestions() {
+        childFragmentManager.fragments.filterIsInstance<ConfirmDiscardDialog>().forEach { question ->
+            when {
+                // Only the view was rebuilt, so the question still has its actions.
+                question in openQuestions -> Unit
+                question.arguments?.getBoolean(KEY_FROM_BACK) == true ->
+                    connectQuestion(question, PreviewCallback(this, 3), PreviewCallback(this, 4))
+                else -> question.dismiss()
+            }
+        }
     }
 
     companion object {
         const val STABLE = 0
         const val REQUEST_CODE = 0
+
+        /** Dialog argument: whether the question was asked by handleBackPress. */
+        private const val KEY_FROM_BACK = "from_back"
 
         /** Back: a video of mine leaves at once; a fresh recording asks first whether to discard it. */
         @JvmStatic
@@ -151,10 +229,11 @@
             } else {
                 // The ContentDialog takes the title, the description, then the cancel and discard
                 // button texts. Confirm maps to PreviewCallback kind 3 and cancel to kind 4.
-                fragment.showDiscardDialog(
+                fragment.askQuestion(
                     ContentDialog(R.string.text_discard_title, R.string.text_discard_description, R.string.text_cancel, R.string.text_discard),
                     PreviewCallback(fragment, 3),
-                    PreviewCallback(fragment, 4)
+                    PreviewCallback(fragment, 4),
+                    true
                 )
             }
         }
